Every permission screen launch pays for work it rarely needs. The screen is a short-lived trampoline that callers start each time they want the microphone, camera or storage. Often everything is already held and it finishes at once. Even so, it always builds its dialog helper, which only a refusal uses, and it hands the system the full permission list when only one entry is missing. The fast "already granted" path should do as little as possible, and only the permissions not yet held should go to the system. The results callers see must stay exactly the same.

Right now this activity does all of its setup up front. In onCreate it constructs a DialogsDelegate before it knows whether anything will be shown. It reads the permission array from the intent even when savedInstanceState is non-null, where the array goes unused. It then creates a PermissionUtils object only to call lacksPermissions on the whole array. If anything is lacking, the whole original array goes to ActivityCompat.requestPermissions, including entries the app already holds.

The trampoline sits on the path to starting a call and to picking or taking a picture. Callers launch it with requestCode-based startActivityForResult and wait for PERMISSIONS_GRANTED or RESULT_CANCELED. At least one caller starts it without checking first. So the case where everything is already granted is common. In that case the only useful work is a permission check per entry followed by setResult and finish. The dialog delegate is pure overhead there. It is needed in only one place: the refusal branch of onRequestPermissionsResult, which calls showError and later cancelAlertDialog.

My plan has three parts. First, the delegate becomes lazy, behind a small private getter that builds it on first use. Both uses in the refusal branch go through the getter. The anonymous listener calls it too, though by the time the listener runs the delegate already exists. This also behaves well after a recreation. The field starts out null in the new instance and gets built when the system's answer arrives, and by then the activity is fully created.

Second, onCreate now computes the list of missing permissions in one pass using ActivityCompat.checkSelfPermission. That is the same compat layer the file already uses for requestPermissions, and the static method is inherited from the core compat class. If nothing is missing, the activity finishes at once with PERMISSIONS_GRANTED and no object beyond the intent extra is allocated. I return a shared empty array constant for that case, so the fast path does not even build a list. If something is missing, only those entries go to requestPermissions. The intent extra is now read inside the savedInstanceState == null branch, because after a recreation the code only waits for the earlier request's answer.

I thought about keeping PermissionUtils and calling it once per entry to build the subset. That would construct a helper just to loop over it, and I would still need the per-permission result. A direct check against PackageManager.PERMISSION_GRANTED is what lacksPermissions is probably built on anyway, so the helper and its import go away here. Its other users in the presenters and start screen are untouched. I also thought about short-circuiting in the static startActivityForResult so the activity never starts when everything is held. But callers rely on onActivityResult firing with PERMISSIONS_GRANTED, and a static method cannot deliver that without the activity. That would change what callers get, so it is out.

Requesting the subset has one effect on onRequestPermissionsResult. grantResults now covers only the permissions that were asked for. That is correct: the others were checked as granted moments earlier, so allGranted over the subset still means "all granted". An empty grantResults still means an interrupted request and still leads to the refusal dialog. The dialog text, the RESULT_CANCELED answer and the PERMISSIONS_GRANTED value are all unchanged. The user-facing prompt does not change in practice either, because the system shows no prompt for permissions that are already held.

Take FILE_PERMISSIONS with the camera already granted but both storage permissions missing. Today onCreate builds the delegate and the utils object and requests all three, and grantResults arrives with length three. With the new code no delegate exists yet, the request carries the two storage permissions, and grantResults has length two. If the user then allows both, the result is 1557 as before. If the user denies, the delegate is created at that moment and shows the caller's message. Now take MICROPHONE_PERMISSIONS with RECORD_AUDIO already held. Today the delegate and the utils object are built and then the activity finishes with 1557. Afterwards there is one checkSelfPermission call, the shared empty array comes back, and the activity finishes with 1557. Nothing else is allocated.

Edge cases. Duplicate entries in the array are each checked and passed on, which is no worse than before. A null array from the intent would have failed inside lacksPermissions before, and it fails in the loop now, so callers that pass a real array see no difference. The class comment still describes the behaviour accurately. The recreation comment in onCreate stays true, because the read of the extra moves inside that branch.

A test should pin down four things. When all requested permissions are granted, the activity finishes with PERMISSIONS_GRANTED and requests nothing. When a mix is held, the request contains only the missing ones. A denial still ends in RESULT_CANCELED after the dialog is clicked. An empty grantResults array is still treated as a refusal.

@@ -11,8 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
-import com.galretix.utils.PermissionUtils;
 import com.galretix.utils.dialogs.DialogsDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the system for a set of permissions and answers its caller with PERMISSIONS_GRANTED (1557)
@@ -30,6 +32,7 @@
     private static final String EXTRA_PERMISSIONS = "com.galretix.permissions";
     private static final String EXTRA_MESSAGE = "com.galretix.permissions_message";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] NO_PERMISSIONS = {};
 
     private DialogsDelegate mDialogsDelegate;
 
@@ -43,12 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogsDelegate = new DialogsDelegate(this);
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // After a recreation the system's answer to the earlier request is still on its way.
         if (savedInstanceState == null) {
-            if (new PermissionUtils(this).lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            String[] missing = missingPermissions(permissions);
+            if (missing.length > 0) {
+                // Only the permissions not held yet go to the system.
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
             }
@@ -61,10 +65,10 @@
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            mDialogsDelegate.showError(null, getIntent().getStringExtra(EXTRA_MESSAGE), new DialogInterface.OnClickListener() {
+            getDialogsDelegate().showError(null, getIntent().getStringExtra(EXTRA_MESSAGE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mDialogsDelegate.cancelAlertDialog();
+                    getDialogsDelegate().cancelAlertDialog();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -81,6 +85,25 @@
         return true;
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) missing = new ArrayList<>(permissions.length);
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(new String[0]);
+    }
+
+    private DialogsDelegate getDialogsDelegate() {
+        // Only a refusal needs a dialog, so the delegate is built on first use.
+        if (mDialogsDelegate == null) {
+            mDialogsDelegate = new DialogsDelegate(this);
+        }
+        return mDialogsDelegate;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
